The value-shape test walks all twelve classes inside a single test method. The first class that breaks the rule throws, and the loop stops there. The report then shows one failure, and the classes after it in the list are never checked. Fixing one class can just expose the next problem, run after run.

I'd like each listed class to be checked and reported on its own, under its fully qualified name. A broken class should then not hide the state of the others. The rule itself must stay exactly as strict as it is now.

Today everyValueHasUniqueHeadAndSharedTail is one @Test method with an outer loop over CLASSES. Inside that loop it builds an instance, invokes every public no-argument declared method, and asserts three things. Each value is 47 characters, no two getters share a 10-character head, and the tails set ends up holding exactly one entry. Every one of those checks throws on failure, and so do getConstructor, the cast to String and value.length(). Nothing catches anything. The first violation in any class therefore ends the whole method, and the classes after it in the list never run.

Here is an example. Say the fourth entry in CLASSES had one getter returning 46 characters. Under the present lines, assertEquals(47, ...) throws for that getter and the report shows a single failure. Entries five through twelve are never instantiated. Whether they are fine or broken, nobody learns it from that run. Under the new lines, the fourth class gets its own failing dynamic test named after that class. The other eleven each run and pass or fail independently, so the report shows the full picture at once.

The natural tool for this in JUnit 5 is a @TestFactory that returns a Stream<DynamicTest>. I map each entry of CLASSES to DynamicTest.dynamicTest(type.getName(), () -> checkClass(type)). The per-class body moves, unchanged apart from indentation, into a private static checkClass(Class<?> type) method. DynamicTest's executable is allowed to throw Throwable, so checkClass can keep declaring throws Exception. The reflective calls stay exactly as they are, with no wrapping or catching. Every existing assertion keeps its message text and its position, so the rule is exactly as strict as before.

I considered two other routes. A @ParameterizedTest with a @MethodSource would also give one invocation per class. But it lives in the separate junit-jupiter-params artifact, and this file only imports from org.junit.jupiter.api, so that dependency would still have to be checked. DynamicTest and TestFactory sit in the same API package the file already uses for Test and the assertions. The other route is collecting failures and wrapping them in assertAll. That would keep one test but still report under one name. It would also need each per-class check expressed as an Executable, which ends up as the same lambda with less useful reporting. The factory is the smaller, clearer step.

I use the fully qualified name as the display name on purpose. Several classes in the list share a simple name, such as ConstantStrings three times and StringTable twice, so simple names would give ambiguous entries in the report. type.getName() is also exactly the prefix the assertion messages already use in where, so a failure's display name and its message agree.

Some per-class state must stay per class. The tails set and heads map are already created inside the loop body, so moving that body into checkClass keeps them local to one class. The header comment's statement that the heads map is rebuilt for each class, so two classes may share a head, stays true. I add one sentence to that header comment saying each class now runs as its own test. I also adjust the inline comment about getConstructor. It says the test fails when no public no-argument constructor exists, and now it is that class's test that fails. The class-level Javadoc about the rule needs no change.

The imports change in step. Test is no longer used and is replaced by DynamicTest and TestFactory, and java.util.stream.Stream is added next to the other java.util imports. The method keeps its name, everyValueHasUniqueHeadAndSharedTail. Nothing outside this test class refers to it, so the rename of its annotation and return type affects only how the runner discovers and reports it.

A few edge cases remain. A class with no qualifying getters still leaves tails empty and fails its own dynamic test, as before. A class whose constructor throws fails through newInstance inside its own test rather than aborting the others. The stream is built from an immutable List.of, so the order of the dynamic tests matches the order of CLASSES and the report reads in the same sequence as the list.

To confirm the behaviour, I would temporarily break one class in the middle of the list. The runner should then show twelve dynamic tests with exactly one failure, and the failure message should still carry the same where label and text as today.

@@ -3,7 +3,8 @@
  * shape of each returned string. Every value must be 47 characters. Its first 10 characters must
  * differ from those of every other getter in the same class, and its remaining 37 characters must
  * be identical across that class. The heads map is rebuilt for each class, so two different
- * classes may share a head.
+ * classes may share a head. Each class runs as its own dynamic test, so a failure in one class
+ * does not stop the classes listed after it from being checked.
  */
 package dcloud;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The rule the classes' comments state: every value is 47 characters, a 10-character head that
@@ -42,34 +45,39 @@
             dcloud.bauY1G.cnykIA.p3daa09b16a8c4eff9b8986daa1e21bd3.ConstantStrings.class,
             dcloud.bRCFVs.cMQZbf.p1f76ee46abee4f7f9e485e731ba80961.C25e8632d929744a08ffd59b21367f5d9.class);
 
-    @Test
-    void everyValueHasUniqueHeadAndSharedTail() throws Exception {
-        for (Class<?> type : CLASSES) {
-            // getConstructor finds only a public no-argument constructor. Without one, the call
-            // throws NoSuchMethodException and the test fails.
-            Object instance = type.getConstructor().newInstance();
-            Set<String> tails = new HashSet<>();
-            Map<String, String> heads = new HashMap<>();
-            for (Method method : type.getDeclaredMethods()) {
-                // getDeclaredMethods omits inherited methods such as toString, and this filter
-                // skips non-public methods and methods with parameters. A public static
-                // no-argument method would still be invoked.
-                if (!Modifier.isPublic(method.getModifiers()) || method.getParameterCount() != 0) {
-                    continue;
-                }
-                String where = type.getName() + "." + method.getName();
-                // A getter that returns a non-String value fails here with ClassCastException. A
-                // null value fails on the next line with NullPointerException.
-                String value = (String) method.invoke(instance);
-                assertEquals(47, value.length(), where);
-                tails.add(value.substring(10));
-                // put returns the label already stored under the same 10-character head, so a
-                // non-null result names the earlier getter of a clashing pair.
-                assertNull(heads.put(value.substring(0, 10), where), where + " repeats a head");
+    @TestFactory
+    Stream<DynamicTest> everyValueHasUniqueHeadAndSharedTail() {
+        // One dynamic test per class, named by its fully qualified name because several listed
+        // classes share a simple name. A failing class no longer hides the classes after it.
+        return CLASSES.stream()
+                .map(type -> DynamicTest.dynamicTest(type.getName(), () -> checkClass(type)));
+    }
+
+    private static void checkClass(Class<?> type) throws Exception {
+        // getConstructor finds only a public no-argument constructor. Without one, the call
+        // throws NoSuchMethodException and this class's test fails.
+        Object instance = type.getConstructor().newInstance();
+        Set<String> tails = new HashSet<>();
+        Map<String, String> heads = new HashMap<>();
+        for (Method method : type.getDeclaredMethods()) {
+            // getDeclaredMethods omits inherited methods such as toString, and this filter
+            // skips non-public methods and methods with parameters. A public static
+            // no-argument method would still be invoked.
+            if (!Modifier.isPublic(method.getModifiers()) || method.getParameterCount() != 0) {
+                continue;
             }
-            // A class with no qualifying getters leaves the set empty and fails, as does a class
-            // whose tails differ in even one character.
-            assertEquals(1, tails.size(), type.getName() + " tails: " + tails);
+            String where = type.getName() + "." + method.getName();
+            // A getter that returns a non-String value fails here with ClassCastException. A
+            // null value fails on the next line with NullPointerException.
+            String value = (String) method.invoke(instance);
+            assertEquals(47, value.length(), where);
+            tails.add(value.substring(10));
+            // put returns the label already stored under the same 10-character head, so a
+            // non-null result names the earlier getter of a clashing pair.
+            assertNull(heads.put(value.substring(0, 10), where), where + " repeats a head");
         }
+        // A class with no qualifying getters leaves the set empty and fails, as does a class
+        // whose tails differ in even one character.
+        assertEquals(1, tails.size(), type.getName() + " tails: " + tails);
     }
 }
